The log entry written for each outgoing mesh command contains only the command's own description. It does not say whether the command went over Bluetooth or through the smart bridge, and an acknowledged send reads exactly like an unacknowledged one. Because the route is chosen again for every command, a log cannot explain why two neighbouring commands behaved differently. Each entry should state in plain words the send mode and the transport actually used, followed by the existing description. The log tag, the log level and the routing rules must stay as they are.

Both sendAcknowledged and sendUnacknowledged start with the same statement, Log.i with meshCommand.logSend() as the whole message. Only afterwards do they call getPreferredConnection, which returns a CommandSender, and they send through it at once. The routing result is therefore never turned into text, and neither method adds anything of its own to the message. This class makes the routing decision, so it is the natural place to report it.

The comment above sendAcknowledged says that two commands in a row can take different transports. That is exactly the situation in which someone reads this log, and the log is silent about it. The missing send mode is a smaller gap in the same message: for the same command, the two methods write identical text.

The obstacle is the return type of getPreferredConnection. A CommandSender is good for sending but has no wording I can rely on, and printing its class name would tie the log text to implementation names. ConnectionType already has the two values I need, BLUETOOTH and SMART_BRIDGE, and the present function even switches on them in its inner branch. So I let the decision produce a ConnectionType and map that to a sender in a separate step, senderFor. The checks keep their order: the incompatible command list comes first, then isSmartBridgeCompatible(), and only then currentConnectionType. With the two Bluetooth cases joined by a short-circuiting "or", a listed command still skips the compatibility check.

A tempting shortcut is to leave getPreferredConnection alone and put currentConnectionType into the message. That would be wrong for some commands. The documented example is type 4108 with a connected socket, which goes over Bluetooth whatever currentConnectionType says. It would also read the property a second time, and the connection could probably change between the two reads. I therefore store the chosen type in a local variable and use that one value for both the message and the sender.

Suppose logSend() returns the text X. Today, an acknowledged command of type 4108 with the socket connected logs X and goes to the Bluetooth state machine. With the new lines it goes to the same place and logs "Acknowledged over Bluetooth: X". An unacknowledged command that is not in the incompatible list, with isSmartBridgeCompatible() true and currentConnectionType equal to SMART_BRIDGE, also logs plain X today. It will log "Unacknowledged over smart bridge: X" and still go to socketCommandExecutor.

The readable names belong on the enum constants, because the raw constant name SMART_BRIDGE is awkward in a sentence. Giving ConnectionType a label through its constructor changes neither the constants nor their order. The mesh handler compares currentConnectionType with ConnectionType.BLUETOOTH by identity, and that comparison keeps working. I make the label internal, since only the log text needs it.

One thing does shift: the route now has to be known before the message is written, whereas today the message comes first. If choosing the route threw an exception, the entry for that command would be missing. I accept that, because an entry written before the decision could not name the route. The entry is still written before the command is handed to its sender, so a failure while sending leaves its trace. The new prefix also means that anything matching the start of the message would have to adapt, although the tag and the original description remain available for filtering. The overview comment at the top of the file should mention the log as well, since it describes what this class does with each command.

A test should pin down that the logged transport matches the sender that receives the command. The useful cases are a 4108 command with the socket connected, a command for which isSmartBridgeCompatible() is false, and a compatible command under each of the two connection types. Each case should run through both send methods, checking the mode word and that the text from logSend() still ends the message.

@@ -4,7 +4,8 @@
  * garden. The constructor registers for EventBus events and for network callbacks. When a network
  * becomes available, the internet state is set ON and a bridge lookup may open the socket. When
  * the network is lost, the state is set OFF and the socket is dropped. A garden switch event
- * repeats the lookup. onTerminate undoes both registrations made in init.
+ * repeats the lookup. onTerminate undoes both registrations made in init. Every command is
+ * logged with its send mode and the transport chosen for it.
  */
 package nl.zenrivex.inliteapp.data.manager
 
@@ -149,33 +150,40 @@
      * currentConnectionType decide. Example: type 4108 with a connected socket still goes over
      * Bluetooth.
      */
-    private fun getPreferredConnection(meshCommand: MeshCommand): CommandSender {
-        if (!incompatibleSmartBridgeCommands.contains(meshCommand.commandType)) {
-            return if (isSmartBridgeCompatible()) {
-                when (currentConnectionType) {
-                    ConnectionType.BLUETOOTH -> application.meshServiceHelper.mBluetoothCommandStateMachine
-                    ConnectionType.SMART_BRIDGE -> socketCommandExecutor
-                }
-            } else {
-                application.meshServiceHelper.mBluetoothCommandStateMachine
-            }
-        }
-
-        return application.meshServiceHelper.mBluetoothCommandStateMachine
-    }
+    private fun getPreferredConnectionType(meshCommand: MeshCommand): ConnectionType {
+        if (incompatibleSmartBridgeCommands.contains(meshCommand.commandType) ||
+            !isSmartBridgeCompatible()
+        ) {
+            return ConnectionType.BLUETOOTH
+        }
+
+        return currentConnectionType
+    }
+
+    /**
+     * Takes the type already chosen for a command instead of reading currentConnectionType again,
+     * so the transport named in the log is the one that gets the command.
+     */
+    private fun senderFor(connectionType: ConnectionType): CommandSender =
+        when (connectionType) {
+            ConnectionType.BLUETOOTH -> application.meshServiceHelper.mBluetoothCommandStateMachine
+            ConnectionType.SMART_BRIDGE -> socketCommandExecutor
+        }
 
     /**
      * The route is chosen for each command, so two commands in a row can take different
      * transports.
      */
     override fun sendAcknowledged(meshCommand: MeshCommand) {
-        Log.i("In-Lite-MeshCommand", meshCommand.logSend())
-        getPreferredConnection(meshCommand).sendAcknowledged(meshCommand)
+        val connectionType = getPreferredConnectionType(meshCommand)
+        Log.i("In-Lite-MeshCommand", "Acknowledged over ${connectionType.label}: ${meshCommand.logSend()}")
+        senderFor(connectionType).sendAcknowledged(meshCommand)
     }
 
     override fun sendUnacknowledged(meshCommand: MeshCommand) {
-        Log.i("In-Lite-MeshCommand", meshCommand.logSend())
-        getPreferredConnection(meshCommand).sendUnacknowledged(meshCommand)
+        val connectionType = getPreferredConnectionType(meshCommand)
+        Log.i("In-Lite-MeshCommand", "Unacknowledged over ${connectionType.label}: ${meshCommand.logSend()}")
+        senderFor(connectionType).sendUnacknowledged(meshCommand)
     }
 
     fun onTerminate() {
@@ -189,7 +197,11 @@
         registeredNetworkCallback = null
     }
 
-    enum class ConnectionType {
-        BLUETOOTH, SMART_BRIDGE
+    /**
+     * The label is the readable transport name used in the command log.
+     */
+    enum class ConnectionType(internal val label: String) {
+        BLUETOOTH("Bluetooth"),
+        SMART_BRIDGE("smart bridge")
     }
 }
